The no-router tests repeat the same boilerplate over and over: the build, setup and get chain for each screen, menu lookups through the Toolbar, and reading the class name off the next started intent. The screen loop also needs an unchecked cast with a warning suppression. The blocked and connected device screens are built a second time just to look at their menus. If no activity is started, the tests fail with a bare NullPointerException instead of saying so. The wanted outcome is the same checks, written once each, with clearer failures and no unchecked cast.

Every test here opens screens the same way, with `Robolectric.buildActivity(X.class).setup().get()`. The chain appears for MainActivity in two tests, for AboutUs with a starting intent, inside the screen loop, and twice more after the loop. Menu items are read as `menu(a).findItem(id)` in four places. Started activities are checked by calling `getNextStartedActivity()` and then chaining `.getComponent().getClassName()` or `.getAction()` straight off the result. None of this is wrong, but the same mechanics are spelled out at every site, and small variations creep in because of it.

Two spots are more than repetition. The first is the screen loop. It holds `Class<?>` values and casts each one to `Class<? extends AppCompatActivity>`, which needs `@SuppressWarnings("unchecked")`. If a non-activity class ever got into the array, the cast would not catch it. The failure would come later, from somewhere inside Robolectric. The second is that BlockedDevices and ConnectedDevices are fully built in the loop and then built again right after it, only to read `action_add` and `action_refresh`. That is two extra activity setups per run, and the menu checks end up running against different instances than the ones whose action bar was just checked.

There is also a gap in failure reporting. `getNextStartedActivity()` returns null when nothing was started. The dashboard test calls `.getAction()` on that result, and the menu test calls `.getComponent()`. So if the Wi-Fi link or a menu handler stops starting anything, the test dies with a NullPointerException and no clue what was expected.

My plan is a handful of small static helpers beside the existing `menu(Activity)`. The first is `open(Class<T>)`, plus `open(Class<T>, Intent)` for the AboutUs case that builds from the very intent the dashboard sent. Both are generic in `T extends Activity`, so callers get the concrete type back, as they do now. I give each overload its own body so that `open(screen)` calls exactly the one-argument `buildActivity` the tests call today. Relying on passing a null intent to the two-argument form would lean on Robolectric internals I would rather not depend on. Next, `item(Activity, int)` wraps `menu(a).findItem(id)` and still returns whatever findItem returns, null included. That way `assertNotNull(item(...))` behaves exactly like today's `assertNotNull(menu(...).findItem(...))`. Last, `nextStarted(ShadowActivity)` asserts with the message "no activity was started" before returning the intent, and `assertStarted(ShadowActivity, Class)` builds on it to check the component's class name against the expected screen's `getName()` and return the intent.

For the loop, I could have swapped the array for a generically typed list. But an array of `Class<? extends AppCompatActivity>` cannot be created at all, and `Arrays.asList` over generic classes only moves the warning elsewhere. `screen.asSubclass(AppCompatActivity.class)` avoids both problems: it is checked at run time, needs no suppression, and fails with a ClassCastException right at the loop if a wrong class is listed. To remove the second round of builds, the loop stores each built activity in a `Map<Class<?>, AppCompatActivity>` keyed by its class. The screen-specific menu checks then read from that map. This needs `java.util.HashMap` and `java.util.Map`, and `android.view.MenuItem` for the helper's return type.

No check gets weaker. The dashboard test still waits for the no-router panel, still requires SV_Connected to be GONE, and still compares the started action with `ACTION_WIFI_SETTINGS`. It now also fails with a message if nothing was started, where before it threw an NPE. The menu test still requires refresh to be visible and rate hidden, still checks that About and then Settings are started in that order, and still requires AboutUs built from that intent to have a support action bar. The loop still asserts a non-null action bar with the screen's simple name as the message, for all seven screens in the same order. The add and refresh items are still asserted to be non-null.

Here is one example. Suppose a future MainActivity handles `action_settings` without starting anything. Today `s.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from the test line. With the new code, `assertStarted(s, Settings.class)` reaches `nextStarted`, which fails with "no activity was started". Suppose instead it starts AboutUs by mistake. Then both versions fail on the class name comparison, expecting "com.dalvirix.jiofi_manager.Settings" and getting the AboutUs name, so behaviour on a wrong target is unchanged.

A second example is the loop entry `BlockedDevices.class`. Today it is cast unchecked, built and checked, then built a second time for `menu(blocked).findItem(R.id.action_add)`. With the new code, `asSubclass` returns it typed, it is built once, its action bar is checked, it is stored under `BlockedDevices.class`, and `item(opened.get(BlockedDevices.class), R.id.action_add)` reads the menu of that same instance. The assertion is the same, but it now runs on the activity that already passed the action bar check, and one setup fewer is done.

One edge case is whether reusing the loop's instance could change the menu result. Each activity goes through a complete `setup()` before it lands in the map, and `setup()` is probably what drives menu inflation through AppCompat. So the Toolbar's menu should be in the same state as on a freshly built instance. Nothing between the loop and the checks touches those activities. `Settings.class` and `AboutUs.class` are passed where `Class<? extends Activity>` is expected, which fits because the loop already treats them as AppCompatActivity subclasses.

What the tests pin down stays the same: the no-router panel and its Wi-Fi link, the no-router menu visibility, the About and Settings navigation, an action bar on every screen, and the two screen-specific items. The only visible differences when something breaks are clearer failure messages and one fewer unchecked cast. The existing comments about awaiting the panel and about the shadow recording the intent stay accurate. I reword the screen-specific comment to say those menus are read from the screens built in the loop.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalvirix.jiofi_manager.Options.BlockedDevices;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,9 +49,38 @@
         return ((Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** The action bar item with the given id, or null if the activity did not inflate it. */
+    static MenuItem item(Activity a, int id) {
+        return menu(a).findItem(id);
+    }
+
+    /** The screen built and taken through its whole setup with no starting intent. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen built from the given intent and taken through its whole setup. */
+    static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** The next intent the activity started; fails with a message if it started none. */
+    static Intent nextStarted(ShadowActivity s) {
+        Intent next = s.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The next intent the activity started, checked to open the given screen. */
+    static Intent assertStarted(ShadowActivity s, Class<? extends Activity> screen) {
+        Intent next = nextStarted(s);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dashboardShowsTheNoRouterPanelWithItsWifiLink() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open(MainActivity.class);
         View panel = a.findViewById(R.id.RL_No_Connection);
         // The probe runs in the background, so the panel is awaited; once it shows, the connected
         // view must be gone.
@@ -56,24 +89,23 @@
         // The link fires an intent with the Wi-Fi settings action, which the shadow records
         // instead of launching.
         a.findViewById(R.id.TV_WifiSettings).performClick();
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, nextStarted(shadowOf(a)).getAction());
     }
 
     @Test
     public void menuOpensSettingsAndAbout() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open(MainActivity.class);
         ShadowActivity s = shadowOf(a);
         // With no router, refresh is shown and rate stays hidden.
-        assertTrue(menu(a).findItem(R.id.action_refresh).isVisible());
-        assertTrue(!menu(a).findItem(R.id.action_rate).isVisible());
+        assertTrue(item(a, R.id.action_refresh).isVisible());
+        assertTrue(!item(a, R.id.action_rate).isVisible());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-        Intent about = s.getNextStartedActivity();
-        assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarted(s, AboutUs.class);
         // About is built from the very intent the dashboard started, so that intent is checked to
         // open a working screen.
-        assertNotNull(Robolectric.buildActivity(AboutUs.class, about).setup().get().getSupportActionBar());
+        assertNotNull(open(AboutUs.class, about).getSupportActionBar());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(Settings.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, Settings.class);
     }
 
     @Test
@@ -82,15 +114,15 @@
         // bar, and the failure message names the screen.
         Class<?>[] screens = {Settings.class, AboutUs.class, MoreDetails.class, ConnectedDevices.class, BlockedDevices.class,
                 ChangeWlanSetting.class, RouterSettings.class};
+        Map<Class<?>, AppCompatActivity> opened = new HashMap<>();
         for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity a = Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen).setup().get();
+            AppCompatActivity a = open(screen.asSubclass(AppCompatActivity.class));
             assertNotNull(screen.getSimpleName(), a.getSupportActionBar());
+            opened.put(screen, a);
         }
-        // Screen-specific items: add on the block list, refresh on the connected list.
-        Activity blocked = Robolectric.buildActivity(BlockedDevices.class).setup().get();
-        assertNotNull(menu(blocked).findItem(R.id.action_add));
-        Activity connected = Robolectric.buildActivity(ConnectedDevices.class).setup().get();
-        assertNotNull(menu(connected).findItem(R.id.action_refresh));
+        // Screen-specific items, read from the screens built above: add on the block list, refresh
+        // on the connected list.
+        assertNotNull(item(opened.get(BlockedDevices.class), R.id.action_add));
+        assertNotNull(item(opened.get(ConnectedDevices.class), R.id.action_refresh));
     }
 }
